Whole-object uploads, from a file or from a stream, are reported as failed when the storage answers 201 or 204, although both codes mean the object was stored. Accept those two replies as success alongside 200, so that callers do not repeat finished uploads. Any other status must still fail.

Both putObject variants send the request and then compare the status code with 200 only. A null response or any other code ends in a PerformException. The comment above the file variant even spells out that a 201 or 204 counts as failure. Yet 201 is the usual reply for a newly created resource, and 204 is a normal success without a body. Storage that answers this way has the object, while the caller is told the upload went wrong. In the stream variant there is a second effect: the exception is thrown before the temp file is deleted, so the spooled copy stays on the SD path.

I want one rule shared by both variants, because the two conditions are identical and should not drift apart. I considered accepting the whole 2xx range, but 202 only says that the request was taken on, not that the object exists, and 206 makes no sense as a reply to an upload. So the rule names exactly 200, 201 and 204. Uploading a part of a multipart object is a different matter: it probably needs an ETag from the reply, so I leave its acceptance rule alone.

With a 201 reply, the present check finds that 201 differs from 200 and throws; under the new rule putObject returns "success", and the stream variant goes on to delete its temp file. With a 403 reply, both the present and the new check throw PerformException carrying the response. A null response also still throws, since the null test comes before the status line is read.

The two comments that tie success and the temp file cleanup to 200 become false and have to be reworded. A test should pin down 200, 201 and 204 as success for both variants, and 202, 403 and a null response as failure. For the stream variant it should also check that the temp file is gone after a 204 and still there after a 403.

@@ -66,8 +66,8 @@
     public static final String UPLOAD_RESULR_SUCCESS = "success";
 
     /**
-     * A null response or any status other than 200 throws PerformException, so a 201 or 204 also
-     * counts as failure. A token without "Url" throws NullPointerException.
+     * A null response or any status other than 200, 201 or 204 throws PerformException. A token
+     * without "Url" throws NullPointerException.
      */
     @Override
     public String putObject(Map<String, Object> tokenMap, File file,
@@ -75,8 +75,7 @@
             throws Exception {
         HttpResponse httpResponse = startUploadRequest(tokenMap.get("Url").toString(),
                 tokenMap, file, listener);
-        if (httpResponse == null
-                || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (!isObjectStored(httpResponse)) {
             throw new PerformException(httpResponse);
         }
         return UPLOAD_RESULR_SUCCESS;
@@ -87,8 +86,8 @@
                                       InputStream inStreams, Long contentlength, IProgressListener listener)
             throws Exception {
         // Spools the stream into a file named by the token's "name" under the SD path, then
-        // uploads that file as in the file variant. The temp file is deleted only after a 200
-        // reply.
+        // uploads that file as in the file variant. The temp file is deleted only after a
+        // successful reply.
         int len = 0;
         File temp = null;
         byte[] buf = new byte[8192];
@@ -131,14 +130,26 @@
         }
         HttpResponse httpResponse = startUploadRequest(tokenMap.get("Url").toString(),
                 tokenMap, temp, listener);
-        if (httpResponse == null
-                || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (!isObjectStored(httpResponse)) {
             throw new PerformException(httpResponse);
         }
         if (temp.exists()) {
             temp.delete();
         }
         return UPLOAD_RESULR_SUCCESS;
+    }
+
+    /**
+     * Besides 200, storage may confirm a stored object with 201, or with 204 when it sends no
+     * body. Other 2xx codes, such as 202, do not say that the object exists.
+     */
+    private static boolean isObjectStored(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        int status = httpResponse.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED
+                || status == HttpStatus.SC_NO_CONTENT;
     }
 
     /**
